Which entries count as visible is fixed to the device's current day. The list helpers can only answer "what is visible today". Nothing can ask what the list holds on another day, such as tomorrow when the next daily notification is prepared, or a fixed day in a test. There is also no way to ask whether a single entry is visible on a given day.

The visibility rule itself is a deep nest of year, month and day checks, and it parses each entry's date several times over. Visibility should be available for any chosen day and for single entries. Today's results must stay exactly as they are.

The private filter behind updateDates reads Utils.getCurrentYear, Utils.getCurrentDay and Utils.getCurrentMonth into locals. For every non-null item it assigns the running date number, fills nameWithoutDiacritics and parses the date string. If Utils.isDateValid accepts it, the filter runs a three-level nest. When the year matches, it checks the month. When the month also matches, it checks day <= currentDay. Otherwise it checks month < currentMonth. When the year differs, it checks year < currentYear. Each of getDateYear and getDateMonth (sometimes twice) and getDateDay parses the same string again with Utils.convertStringToDate and builds a fresh Calendar. So one entry can be parsed up to four times in that loop.

The real gap is that the cutoff is welded into the loop. "Today" is read from Utils inside the filter, and there is no parameter, so nothing in the app can ask for the list as it will be on another day. The rule "kept when on or before the cutoff day" also lives only inside that loop and only for a whole list. A caller holding one Links has no way to ask whether that entry is shown on a given day. This file's whole job is deciding which dated entries are visible, so that is where the capability belongs.

I want one rule, stated once: an entry is visible on a day when its date parses and its year, month and day of month, compared in that order, are not after that day's. The nest is just a lexicographic comparison of (year, month, day) with <= at the end. Year equal and month equal fall to day <= currentDay. Year equal and month different fall to month < currentMonth. Year different falls to year < currentYear. A small helper that walks Calendar.YEAR, Calendar.MONTH and Calendar.DATE and returns the first non-zero difference gives exactly the same verdict. It reads as what it means.

The rule goes into a public instance method, isVisibleOn(Date). It parses the entry's date once, rejects it through Utils.isDateValid exactly as the loop did, and compares days with the helper. The filter then asks each item item.isVisibleOn(day) instead of running the nest. Its documentation moves from "if today is 15 March" to "if the reference day is 15 March", with the same examples, plus the 15 March entry itself being kept.

For the list level, updateDates(list) keeps its signature and its meaning. It now delegates to a second updateDates(list, Date day), which runs the filter with that day and sorts with the existing SortComparator, newest first. A date-taking variant of the same public helper is more natural than a separate filtering method, because the numbering and normalising side effects are part of what updateDates does. A caller asking for tomorrow's list wants the same preparation. I considered passing a Calendar, but the file already works in Date everywhere it crosses into Utils, and getDateAsLong is Date based too. Date keeps the new surface consistent.

The delicate part is keeping today's answer identical. I could have made the no-argument version use new Date(). But the current cutoff comes from the three Utils getters, which may well be what tests pin or what the rest of the app treats as "today". Swapping the time source would quietly change which entries appear. So a private getToday builds a Calendar, clears it and sets it from Utils.getCurrentYear(), Utils.getCurrentMonth() - 1 and Utils.getCurrentDay(), then returns its Date.

The "- 1" rests on an inference. The old loop compares Utils.getCurrentMonth() directly with getDateMonth(), which returns Calendar.MONTH + 1, that is 1 for January through 12 for December. So the Utils month is probably 1-based as well. Turning it back into Calendar's 0-based month and reading it out again through compareDays yields the same integers the old code compared. The year and day survive the round trip unchanged for any real date. Since the old loop already read the three values separately, building the reference from them introduces no new inconsistency.

While I am here, the three field getters repeat the same parse-and-Calendar block. I give them one private getDateCalendar that parses this.getDate() and returns a Calendar or null, backed by a static toCalendar(Date) that compareDays callers share. This is not a cache. Each getter still parses the string on each call, as the class comment says. It just stops repeating six lines three times. getDateDay still returns int, getDateMonth and getDateYear still return long, and each still returns 0 when parsing fails, so the places that build "day/month/year" strings from them get what they get today.

A worked example, with Utils reporting 2024, 3, 15. Take an entry whose date parses to 10 March 2024. Under the present lines the years are equal, the months are equal, and 10 <= 15, so it is kept. Under the new lines compareDays sees a year difference of 0, a month difference of 0 and a day difference of -5, which is <= 0, so it is kept. An entry on 20 March 2024 gives 20 <= 15 false today and a difference of +5 with the new helper, so it is dropped in both. An entry in February 2024 passes via month 2 < 3 today, and the helper returns -1 at the month field. An entry in December 2023 passes via year < currentYear, and the helper returns -1 at the year field.

Now the new capability with the same list. updateDates(list, d), where d is any Date on 16 March 2024 at any hour, also keeps a 16 March entry and still drops the 20 March one. Because compareDays never looks at hours, a reference of 16 March 23:59 and one at 00:00 give the same list. isVisibleOn on the 20 March entry returns false for 15 or 16 March and true for 20 March or later.

Edge cases. A null day passed to isVisibleOn returns false rather than failing inside Calendar.setTime, and I document it. updateDates(list, null) then returns an empty list, but it still numbers and normalises the items, because that happens before the visibility test, as it does now. A null list still returns an empty list. Nulls inside the list are still skipped without consuming a number. Unparseable dates are still dropped through the same Utils.isDateValid call. The null-name hazard around removeDiacriticalMarks is untouched, and its comment stays true. The order of side effects is unchanged: setDate first, then the name, then the first getDate inside the visibility test, so dateFormatted is computed from the fresh number exactly as before.

Nothing outside the file has to change. AppSettings keeps calling updateDates(items), and the list, detail and notification code keep using the same getters. The class header comment still accurately says each getter re-parses the string. I extend it with a sentence defining visibility on a day, since that rule is now part of the public surface.

A test should pin the equivalence and the new reach. With Utils fixed to a known day, updateDates(list) and updateDates(list, thatDay) must return the same entries in the same order, including an entry exactly on the day. isVisibleOn should be checked for the day before, the day itself, and the day after an entry, with references at different hours of the same day. There should be a year boundary case, with a 31 December entry against a 1 January reference, and a null reference giving an empty result.

@@ -3,7 +3,8 @@
  * visible up to today, newest first. Each entry's int date comes from its position in the list and
  * is converted by DateUtils.convertDate into a string cached in dateFormatted. The day, month,
  * year and millisecond getters each parse that string again with Utils.convertStringToDate and
- * return 0 when parsing fails. getName turns every '#' into a double quote.
+ * return 0 when parsing fails. getName turns every '#' into a double quote. An entry counts as
+ * visible on a day when its date parses and falls on or before that day.
  */
 package ro.velsatra.dailybibleapp.objects;
 
@@ -43,16 +44,14 @@
 
     /**
      * Every non-null item gets a running number as its date, so in [A, null, B] A gets 1 and B
-     * gets 2. Items whose date does not parse are dropped. If today is 15 March, a 10 March item
-     * and any earlier-year item are kept, a 20 March item is not, and any February item of this
-     * year is kept.
-     */
-    private static List<Links> getAllItemsListTillDate(final List<Links> list) {
+     * gets 2. Items whose date does not parse are dropped. If the reference day is 15 March, a
+     * 10 March item, a 15 March item and any earlier-year item are kept, a 20 March item is not,
+     * and any February item of the same year is kept. A null day keeps nothing, but every item is
+     * still numbered.
+     */
+    private static List<Links> getAllItemsListTillDate(final List<Links> list, final Date day) {
         final List<Links> itemsToShow = new ArrayList<>();
         if (list != null) {
-            final int currentYear = Utils.getCurrentYear();
-            final int currentDay = Utils.getCurrentDay();
-            final int currentMonth = Utils.getCurrentMonth();
             int date = 1;
             for (final Links item : list) {
                 if (item == null) {
@@ -61,19 +60,8 @@
                 item.setDate(date);
                 // A null name would make Normalizer.normalize throw a NullPointerException here.
                 item.setNameWithoutDiacritics(removeDiacriticalMarks(item.getName()));
-                final Date parsedDate = Utils.convertStringToDate(item.getDate());
-                if (Utils.isDateValid(parsedDate)) {
-                    if (item.getDateYear() == currentYear) {
-                        if (item.getDateMonth() == currentMonth) {
-                            if (item.getDateDay() <= currentDay) {
-                                itemsToShow.add(item);
-                            }
-                        } else if (item.getDateMonth() < currentMonth) {
-                            itemsToShow.add(item);
-                        }
-                    } else if (item.getDateYear() < currentYear) {
-                        itemsToShow.add(item);
-                    }
+                if (item.isVisibleOn(day)) {
+                    itemsToShow.add(item);
                 }
                 date++;
             }
@@ -113,6 +101,39 @@
     }
 
     /**
+     * Builds today's day from Utils.getCurrentYear, Utils.getCurrentMonth and Utils.getCurrentDay,
+     * so the cutoff for today follows the same current date as the rest of the app. The month from
+     * Utils counts from 1, like getDateMonth, so 1 is taken off for Calendar.
+     */
+    private static Date getToday() {
+        final Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(Utils.getCurrentYear(), Utils.getCurrentMonth() - 1, Utils.getCurrentDay());
+        return today.getTime();
+    }
+
+    /**
+     * Compares two calendars by year, then month, then day of month, ignoring the time of day.
+     * A negative result means first falls on an earlier day than second, zero the same day.
+     */
+    private static int compareDays(final Calendar first, final Calendar second) {
+        final int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE};
+        for (final int field : fields) {
+            final int difference = first.get(field) - second.get(field);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static Calendar toCalendar(final Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * NFD splits an accented letter into a base letter plus combining marks, and the regex strips
      * the marks, so "ș" becomes "s".
      */
@@ -121,20 +142,27 @@
     }
 
     /**
-     * Returns a new filtered list, but the input items themselves are modified, since their date
-     * and nameWithoutDiacritics are set.
+     * Returns a new filtered list of the entries visible today, newest first, but the input items
+     * themselves are modified, since their date and nameWithoutDiacritics are set.
      */
     public static List<Links> updateDates(final List<Links> list) {
-        final List<Links> sortedLinks = getAllItemsListTillDate(list);
+        return updateDates(list, getToday());
+    }
+
+    /**
+     * Same as updateDates(list), but keeps the entries visible on the given day instead of today,
+     * for example to know what the list holds tomorrow. Only the day counts, not the time of day.
+     * The input items are modified the same way. A null day keeps no entry.
+     */
+    public static List<Links> updateDates(final List<Links> list, final Date day) {
+        final List<Links> sortedLinks = getAllItemsListTillDate(list, day);
         Collections.sort(sortedLinks, new SortComparator());
         return sortedLinks;
     }
 
     public int getDateDay() {
-        final Date date = Utils.convertStringToDate(this.getDate());
-        if (date != null) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+        final Calendar cal = this.getDateCalendar();
+        if (cal != null) {
             return cal.get(Calendar.DATE);
         }
         return 0;
@@ -162,23 +190,48 @@
      * Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
      */
     public long getDateMonth() {
+        final Calendar cal = this.getDateCalendar();
+        if (cal != null) {
+            return cal.get(Calendar.MONTH) + 1;
+        }
+        return 0;
+    }
+
+    public long getDateYear() {
+        final Calendar cal = this.getDateCalendar();
+        if (cal != null) {
+            return cal.get(Calendar.YEAR);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the date string again on every call and returns it as a calendar, or null when it
+     * does not parse. The day, month and year getters read their field from it.
+     */
+    private Calendar getDateCalendar() {
         final Date date = Utils.convertStringToDate(this.getDate());
         if (date != null) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            return cal.get(Calendar.MONTH) + 1;
-        }
-        return 0;
-    }
-
-    public long getDateYear() {
-        final Date date = Utils.convertStringToDate(this.getDate());
-        if (date != null) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            return cal.get(Calendar.YEAR);
-        }
-        return 0;
+            return toCalendar(date);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry is shown on the given day: its date must parse and fall on or
+     * before that day. Only year, month and day of month are compared, so the time of day on
+     * either side does not matter. If the day is 15 March, a 15 March entry is shown and a
+     * 16 March entry is not. A null day shows nothing.
+     */
+    public boolean isVisibleOn(final Date day) {
+        if (day == null) {
+            return false;
+        }
+        final Date parsedDate = Utils.convertStringToDate(this.getDate());
+        if (!Utils.isDateValid(parsedDate)) {
+            return false;
+        }
+        return compareDays(toCalendar(parsedDate), toCalendar(day)) <= 0;
     }
 
     /**
